Receivers can be read, added, replaced and selected through the settings helpers, but there is no way to delete one. Callers that want to drop an outdated address have to rebuild and save the whole list themselves, keeping the selection and the stored keys consistent. Removing a receiver by its position or by its address should be supported directly, with the selection kept valid afterwards.

The settings class has helpers for every list operation except deletion. It can load the list, add to it, replace an entry, read one and pick the selected one, and each helper loads the list, changes it and saves it again. Deletion is the obvious missing piece. Without it, a caller has to load the list, remove an entry, make sure something is still selected and write it back. That is exactly the housekeeping the helpers exist to hide.

For removal by index, I load the list and return false if the index is out of range, saving nothing. That matches how setReceiver ignores an index at or past the end. Unlike getReceiver, I also check for a negative index so it cannot throw. I then build a new Receivers, copying every entry except the one being removed, and pass it to setReceivers. I build a fresh list instead of calling a remove method on Receivers because the operations this class already uses on it include the no-argument constructor, add, get and size. Receivers probably wraps an ArrayList, but I don't want to depend on that. The copied Receiver objects keep their own selected flags, just as they do when getReceivers adds them after loading. Removing an unselected entry therefore leaves the selection on the same receiver, though its index may shift down. If the selected entry is the one removed, the new list has nothing selected. setReceivers then selects entry 0 before writing, so the invariant that a non-empty list has a selection still holds.

The stored keys stay consistent without extra work. setReceivers rewrites every index below the new size, and its cleanup loop starts at the new size, so the keys of the old last index are removed. For example, take three receivers with index 1 selected and remove index 1. The saved list has two entries with count 2. Entry 0 becomes selected because none was. Every key for index 2 is cleared. Today the same request needs caller-side code. Removing the only receiver writes a count of 0 and clears indexes 0 through 49, so getSelectedReceiver then returns null as it does for an empty list.

Removal by address is a thin overload on top of this. It finds the entry with hasAddress and removes it by index, returning the former index, or -1 if nothing matched. I deliberately reuse hasAddress's substring match so that "has" and "remove" agree on what an address refers to, which is the same rule the callers that check addresses rely on. hasAddress with an empty string matches entry 0 of any non-empty list, so an empty address must return -1 and remove nothing. Otherwise an empty address would silently delete the first receiver. The overload loads the list twice, but these helpers already reload freely, and the cost is small.

Tests should cover these cases: removing an unselected entry keeps the selection on the same receiver; removing the selected entry selects entry 0; removing the last remaining receiver leaves count 0; indexes of -1 and size return false without saving; an empty address returns -1 with the list unchanged.

@@ -169,6 +169,26 @@
         return receivers.size()-1;
     }
 
+    /**
+     * Removes the receiver at the given index and saves the list; later entries move down by one.
+     * If the removed entry was selected, setReceivers selects entry 0 of what remains.
+     * Returns false, saving nothing, when the index is out of range.
+     */
+    public static boolean removeReceiver(int index){
+        Receivers receivers = ReceiversListSettings.getReceivers();
+        if (index < 0 || receivers.size() <= index)
+            return false;
+
+        Receivers rest = new Receivers();
+        for (int i = 0; i < receivers.size(); i++){
+            if (i != index)
+                rest.add(receivers.get(i));
+        }
+
+        ReceiversListSettings.setReceivers(rest);
+        return true;
+    }
+
     // Moves the single address from the old send settings into the receivers list and selects it.
     // Export types: 0 - e-mail, 1 - LAN, 2 - HTTP.
     public static Receivers fixOldVersion(Receivers receivers){
@@ -259,6 +279,22 @@
         return hasAddress(getReceivers(), address);
     }
 
+    /**
+     * Removes the first receiver whose value contains the address, using the same substring match
+     * as hasAddress, and returns its former index, or -1 if none matched. An empty address removes
+     * nothing, since it would otherwise match entry 0.
+     */
+    public static int removeReceiver(String address){
+        if (address.isEmpty())
+            return -1;
+
+        int idx = hasAddress(address);
+        if (idx >= 0)
+            removeReceiver(idx);
+
+        return idx;
+    }
+
     public static int getFirstReceiverOfType(int type){
         Receivers receivers = getReceivers();
         for (int i = 0; i < receivers.size(); i++){
